The CHC table can only be filled from a CSV file by throwing away everything it holds. A file with just a few corrected or additional channels therefore cannot be applied to a loaded table without losing the other rows. We want a further file to be brought into the current table: rows with a known AID replace the existing row where it stands, new ones go to the end, and all others stay. Listeners should get one change for it. Replacing a single row should likewise reach them as one replacement, not a removal followed by an insertion. The existing import keeps its results.

The model offers two ways to put rows from outside into the table. importTableData calls clean() before anything else and then fills the list from the file, so the file becomes the whole table. updateRow replaces exactly one row, found by its AID. Between the two there is nothing: a file that corrects three channels out of eighty either wipes the other seventy-seven or has to be taken apart by the caller and fed in row by row.

A small case shows the gap. Say the table holds rows A, B and C, and a file holds a new version of B and a row D. Today importTableData leaves the table with the new B followed by D, and A and C are gone. With the new mergeTableData the result is A, the new B, C, D: B keeps its position, the untouched rows stay, and D lands at the end. importTableData itself still gives B and D for that file, because replacing everything is what its callers want from it.

Feeding the rows to updateRow in a loop is the obvious shortcut, but it does not fit. updateRow returns false for an unknown AID, so additions would need separate handling, and every replaced row would notify listeners on its own. It is also rougher than it looks: it removes the old row and then inserts the new one at the same index. With A, B, C in the list, an update of B passes through A, C before it becomes A, new B, C, and listeners are told about both steps. A table showing that list probably loses its selection on the way.

So I want in-place replacement to mean the same thing in both paths. For a single row, set(index, updatedRow) on the observable list does the job in one step and reports one replacement. The final contents and the boolean result are the same as before. removeRow exists only to support the two-step version and repeats the lookup updateRow has just done, so it goes away with it. The one difference a listener can notice is the shape of the notification, and that is part of what is being asked for.

For a whole file I work on a copy of the current rows, apply each file row to the copy, and put it back with a single setAll. That follows the reasoning already written down for the import, where rows are gathered first so that listeners get one change. The controller hands this same list to the CHC graphs, so keeping the list instance and never exposing a half merged state is worth the copy. If the file yields no rows, the method returns early and sends no notification at all.

Both entry points have to read a file identically, or the AIDs would not line up. The comment in updateRow already warns that an AID must match the stored form exactly, with no bay ID added there. If the merge read rows in its own way, a product with bay IDs would find no match and append every row as a duplicate. I therefore keep the reading loop as it is and make it a private readRows that returns the gathered list, used by the import and the merge alike. importTableData still clears first and reads afterwards, so its order of effects does not move; the merge reads first, so a read that throws leaves the table untouched.

The matching rule needs the same treatment. contains searches the live list, while the merge must search its copy, which also includes rows appended a moment earlier. I move the search into indexOfAid, which takes the list as an argument, and let contains delegate to it. It also returns the position it is at, where today contains finds a row and then asks indexOf to find it again. A map from AID to index would be faster, but it would be a second statement of the rule, and a CHC table is probably small enough for a plain scan.

A few edges follow from that. If the table already holds two rows with the same AID, only the first is replaced, as with updateRow. If the file repeats an AID, the later row replaces the earlier one, so the last wins. A row with a null AID never matches and is always appended.

A test should pin down the A, B, C example with its order, a file that repeats a new AID, an empty file that triggers no listener call, and a product with bay IDs where a merged row replaces and does not duplicate. With a listener attached, both the merge and updateRow should produce exactly one change, and updateRow should still return false and leave the list alone for an unknown AID. Importing into a filled table should still drop the old rows.

@@ -1,6 +1,6 @@
 /*
- * Holds CHC table rows read from a CSV file, skipping empty ones, and replaces single rows in
- * place by matching their AID.
+ * Holds CHC table rows read from a CSV file, skipping empty ones. A single row, or the rows of a
+ * further CSV file, can replace existing rows in place by matching their AID.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.table;
 
@@ -22,6 +22,37 @@
 
 	public void importTableData(String filePath, Viking product) {
 		clean();
+		// Rows are gathered first and added in one addAll, so listeners get one change for the
+		// whole import.
+		getChcTableData().addAll(readRows(filePath, product));
+	}
+
+	/**
+	 * Brings the rows of a further CSV file into the table. A row whose AID is already present
+	 * replaces the first row with that AID, any other row goes to the end, and rows the file does
+	 * not name stay as they are. If the file repeats an AID, its last row wins.
+	 */
+	public void mergeTableData(String filePath, Viking product) {
+		final List<CHCTableRowEntry> fileRows = readRows(filePath, product);
+		if (fileRows.isEmpty()) {
+			return;
+		}
+		// The merge runs on a copy that goes back in one setAll, so listeners get one change and
+		// never see a half merged table.
+		final List<CHCTableRowEntry> mergedData = new ArrayList<CHCTableRowEntry>(getChcTableData());
+		for (CHCTableRowEntry fileRow : fileRows) {
+			int index = indexOfAid(mergedData, fileRow.getAidCHC());
+			if (index > -1) {
+				mergedData.set(index, fileRow);
+			} else {
+				mergedData.add(fileRow);
+			}
+		}
+		getChcTableData().setAll(mergedData);
+	}
+
+	// Skips empty rows and adds the bay ID to each AID where the product supports it.
+	private List<CHCTableRowEntry> readRows(String filePath, Viking product) {
 		List<Object> csvObjects = CSVFileReadWriteHelper.readObjectsFromCsvFile(filePath, CHCTableRowEntry.class);
 		final List<CHCTableRowEntry> chcData = new ArrayList<CHCTableRowEntry>();
 		for (Object csvObj : csvObjects) {
@@ -33,9 +64,7 @@
 				}
 			}
 		}
-		// Rows are gathered first and added in one addAll, so listeners get one change for the
-		// whole import.
-		getChcTableData().addAll(chcData);
+		return chcData;
 	}
 
 	public boolean updateRow(CHCTableRowEntry updatedRow) {
@@ -43,19 +72,8 @@
 			// The AID of updatedRow is compared as given, with no bay ID added, so it must match
 			// the stored form exactly.
 			int index = contains(updatedRow.getAidCHC());
-			if (index > -1 && removeRow(updatedRow.getAidCHC())) {
-				getChcTableData().add(index, updatedRow);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean removeRow(String aid) {
-		if (aid != null) {
-			int index = contains(aid);
 			if (index > -1) {
-				getChcTableData().remove(index);
+				getChcTableData().set(index, updatedRow);
 				return true;
 			}
 		}
@@ -67,10 +85,14 @@
 	 * no match gives -1, and rows with a null AID are skipped.
 	 */
 	public int contains(String aid) {
+		return indexOfAid(getChcTableData(), aid);
+	}
+
+	private static int indexOfAid(List<CHCTableRowEntry> rows, String aid) {
 		if (aid != null) {
-			for (CHCTableRowEntry chcRow : getChcTableData()) {
-				if (chcRow.getAidCHC() != null && chcRow.getAidCHC().equals(aid)) {
-					return getChcTableData().indexOf(chcRow);
+			for (int i = 0; i < rows.size(); i++) {
+				if (aid.equals(rows.get(i).getAidCHC())) {
+					return i;
 				}
 			}
 		}
